The board can list every path that spells a word, but it cannot say how many points a round on it can give at most. Many words can be traced along several paths with different scores, yet a word counts only once. A best-path-per-word list and a maximum total are needed, for example for showing how close a player came.

Today getAllMovesForBoard asks the Solver for every path that spells a word. It gives each path its score as getScoreForSequence plus getLengthScoreForSequence, so a bonus tile or a higher-value route changes that score. The same word often appears several times with different scores. getSortedMoves only orders these paths and puts them into a LinkedHashSet. That set probably keeps duplicate words, because Move equality is most likely by identity. Summing any of these lists therefore overstates what a player can get. The game accepts a word only when playerWords does not yet contain it, so each word scores once.

I want two things on Board, because the board owns the scoring. The first is the best path for each distinct word. The second is the sum of those best paths as the maximum score. I key a HashMap by the word and keep a Move only if its score beats the one already stored. The file already uses HashMap as a declared type, so only ArrayList needs a new import. I do not change getSortedMoves or getAllMovesForBoard. Callers rely on them returning every path, and the post-round screen shows all moves.

Take a word spelled along two paths, one scoring 8 and one scoring 12 because it crosses a D tile. Today a caller summing getAllMovesForBoard counts 20 for that word. Under the new lines the best-moves list holds only the 12-point path, and the maximum counts 12. A word found along a single path of score 5 contributes 5 either way. If two paths tie, the first one the Solver returns is kept, because the comparison is strict.

The best-moves list comes from HashMap values, so its order is unspecified. Callers that want an order must sort it themselves, and I say so in the comment. A board with no words gives an empty list and a maximum of 0. A test should pin three things: the list has one entry per word from getAllWordsForBoard, each entry has the highest score among that word's paths, and the maximum equals the sum of those entries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -202,4 +203,30 @@
         });
         return new LinkedHashSet<Move>(moves);
     }
+
+    /**
+     * For each word on the board, its highest scoring path, in no particular order; a word
+     * scores only once in a round.
+     */
+    public List<Move> getBestMovesForBoard() {
+        HashMap<String, Move> best = new HashMap<String, Move>();
+        for (Move move : getAllMovesForBoard()) {
+            Move known = best.get(move.getWord());
+            if (known == null || move.getScore() > known.getScore()) {
+                best.put(move.getWord(), move);
+            }
+        }
+        return new ArrayList<Move>(best.values());
+    }
+
+    /**
+     * The most points a round on this board can give: the best path of every word, added up.
+     */
+    public int getMaxScoreForBoard() {
+        int total = 0;
+        for (Move move : getBestMovesForBoard()) {
+            total += move.getScore();
+        }
+        return total;
+    }
 }
